The ticket creation dialogue is written out twice in the support ticket adapter: once for a ticket that is being created, and again by hand when a saved ticket is replayed. Anyone who rewords a question, reorders the dialogue or adds a question must remember both places, or the conversation a user had will not match the one shown later. Please have both screens take the shared questions and answers from a single definition. This is a restructuring only: the bubbles, their order, action ids, timestamps and the reported message counts must stay exactly as they are today.

The adapter builds the same conversation along two paths. `updateNewTicket` asks for the category, shows a choice or an answer, asks for the subject, shows a choice or an answer, and finally asks for a description. `updateExisting` then writes the same three questions and two answers again as a flat run of `addIntroComment` calls. Nothing connects the two sequences except that someone typed the same string resources in the same order.

That is the weakness I want to remove. If a fourth question is added to `updateNewTicket`, the code still compiles and the creation screen looks right, but a saved ticket silently replays the old conversation. The reverse holds for a change made only in `updateExisting`. The comment there says that it replays the creation dialogue, yet the code does not enforce this, so I want the replay to really come from the same code.

The duplication reaches into the helpers as well. `addQuestion` and `addAnswer` each construct a `TicketMessage.Comment` with a null second argument, `pseudoId(size)` and `TicketDeliveryState.Sent`, and they differ only in the incoming flag. `addIntroComment` takes that flag as a parameter, so it already covers both cases. I keep the two short names, because they make the dialogue readable, and let both delegate to `addIntroComment`.

The centre of the change is a private `creationDialogue` that returns a mutable list. It takes the date, the step, the two answer titles and the titles of the categories on offer. I pass plain values and not a `CreateNewTicketState`, because a saved ticket has no such state. Inventing one in `updateExisting` would mean filling in fields that have no meaning for a finished ticket, and it would tie the replay to that class's constructor.

I also consider describing the dialogue as data, for example a list of question and answer pairs that both methods walk. The choices make that awkward. The first question offers the menu groups, while the second offers the categories plus a back action whose id is -1. A table would need special entries for these, and three questions do not justify that. An ordinary function with the existing step conditions says the same thing more directly.

The step conditions have to keep their exact meaning. Today step 1 lists the menu groups, and any other step shows the group answer if there is one. From step 3 the subject question appears; at exactly 3 the categories are listed, and at any other step from there on the chosen category is shown. From step 5 the describe question is added. I keep the same comparisons and only name the three numbers, because `updateExisting` now has to pass one of them and a bare 5 there would explain nothing.

Missing answers need care, because the two paths treat them differently. While a ticket is being created, a null `categoryGroup` or `category` simply produces no bubble. For a saved ticket, a group that cannot be found in the menu is shown with the title of `TicketCategory.Unknown`. I leave that fallback in `updateExisting`, where the title is passed in, and let the shared function skip nulls. Moving the fallback into the shared function would make an unknown answer appear during creation, which is a visible change.

The category choices have a similar edge. `state.categoryList` may be null, and today step 3 then shows no categories but still offers the back action. In the new code I map the list to titles and turn null into an empty list, so the loop adds nothing and the back action still follows it. The index of each title in the mapped list equals the index of its category, so the action ids are the same. The titles are now computed at every step instead of only at step 3, which is a trivial cost.

Take a state at step 3 with a chosen group "Payments" and two categories, "Refund" and "Invoice". The present code gives the category question, the answer "Payments", the subject question, actions with ids 0 and 1, and the back action with id -1, which makes six messages. With the new code, `creationDialogue` receives step 3, the group title and the two category titles. It takes the same branches and returns the same six messages in the same order, all dated `state.created`.

Now take a saved ticket whose category is in no menu group. The present code adds the category question, the `Unknown` title, the subject question, the category's own title and the describe question. The new code calls `creationDialogue` with `STEP_DESCRIBE`, so neither choice branch runs, and both titles are non-null, so both answers appear. The result is those same five comments at the ticket's date, ready for the description to follow.

The pseudo ids matter for the saved ticket, because the existing comment says they keep the dialogue in order when sorting ties on time. They are derived from the list size at the moment each message is added. `creationDialogue` starts from an empty list, just as both methods do now, so the five shared messages get the ids for sizes 0 to 4. `updateExisting` then goes on adding to the returned list, so its next message gets the id for size 5, as before. That is why I return a mutable list and do not copy it into another one.

I leave everything outside the shared part in `updateExisting`. The user's description and whatever comes after it exist only once the ticket has been sent, so the creation path has no counterpart for them. Adding parameters for them to `creationDialogue` would widen the function for one caller without removing any repetition.

Outside this class nothing should notice. Both overrides keep their signatures, and `SupportTicketChatFragment` constructs the adapter with a context, a file download and a listener, which I do not touch. `creationDialogue` and the step constants are private. `updateNewTicket` still finishes with a single call to `set`, so the list is still swapped once per update.

A test should pin the sequence for a new ticket at steps 1, 2, 3, 4 and 5, including a null group, a null category and a null category list at step 3. For a saved ticket it should check that the first five comments have the same text and direction as a new ticket at step 5 with the same two answers. That last comparison is the most valuable one, because it states the rule this work exists to protect. It should also cover a category outside the menu, where the first answer must be the `Unknown` title.

@@ -2,7 +2,8 @@
  * Turns support ticket data into a chat-style RecyclerView list. updateNewTicket builds the
  * question, answer and choice bubbles while a ticket is being created. updateExisting replays that
  * dialogue for a saved ticket, adds its comments and any comments still being sent, sorts them by
- * time and puts a date separator before each new day. Both end in set, which swaps the list,
+ * time and puts a date separator before each new day. The questions and answers that both share are
+ * written once, in creationDialogue. Both end in set, which swaps the list,
  * refreshes the adapter and reports the new count to the listener. Each message's kind and
  * direction pick a layout id, and that id is also the view type.
  */
@@ -32,6 +33,12 @@
 
     companion object {
         private const val TAG = "SupportTicketMessagesAdapter"
+
+        // Ticket creation steps at which the dialogue asks its next question; the steps in between
+        // only show the answer to the previous one.
+        private const val STEP_CATEGORY_GROUP = 1
+        private const val STEP_SUBJECT = 3
+        private const val STEP_DESCRIBE = 5
     }
 
     /**
@@ -112,46 +119,67 @@
      */
     private fun dateKeyForTime(time: Long) = Clock.utcToLocal(time) / (1000 * 60 * 60 * 24) // 1 day
 
-    // Builds the question/answer dialogue for a ticket that is being created.
+    // Shows the dialogue of a ticket that is being created, up to the step the user has reached.
     override fun updateNewTicket(state: CreateNewTicketState) {
+        set(creationDialogue(
+            date = state.created,
+            step = state.step,
+            categoryGroupTitle = state.categoryGroup,
+            categoryTitle = state.category?.title,
+            categoryChoices = state.categoryList?.map { it.title }.orEmpty()))
+    }
+
+    /**
+     * The questions of ticket creation up to the given step, each followed by its answer or, while
+     * it is still open, by the actions to choose from. Every message carries the given date.
+     *
+     * This is the only definition of the dialogue: new tickets show it step by step, and saved
+     * tickets replay it at STEP_DESCRIBE. An answer whose title is null is left out, so a caller
+     * that wants a fallback title passes it in. The list starts empty and is returned mutable, so
+     * that messages added later continue the pseudo ids.
+     */
+    private fun creationDialogue(
+        date: Long,
+        step: Int,
+        categoryGroupTitle: String?,
+        categoryTitle: String?,
+        categoryChoices: List<String> = emptyList(),
+    ): MutableList<TicketMessage> {
         val ticketMessages = mutableListOf<TicketMessage>()
-        val date = state.created
         ticketMessages.addQuestion(date,
             context.getString(R.string.support_ticket_intro_category))
-        // Step 1 offers each menu group as an action whose id is its menu index; later steps show
-        // the chosen group as the user's answer.
-        if (state.step == 1) {
+        // The first step offers each menu group as an action whose id is its menu index; later
+        // steps show the chosen group as the user's answer.
+        if (step == STEP_CATEGORY_GROUP) {
             supportTicketNewMenu.forEachIndexed { index, pair ->
                 ticketMessages.addAction(date, index, pair.first)
             }
         } else {
-            state.categoryGroup?.let { title ->
+            categoryGroupTitle?.let { title ->
                 ticketMessages.addAnswer(date, title)
             }
         }
-        // From step 3 the subject question follows; step 3 lists the group's categories plus a
-        // back action with id -1, and later steps show the chosen category instead.
-        if (state.step >= 3) {
+        // The subject step lists the group's categories plus a back action with id -1, and later
+        // steps show the chosen category instead.
+        if (step >= STEP_SUBJECT) {
             ticketMessages.addQuestion(date,
                 context.getString(R.string.support_ticket_intro_subject))
-            if (state.step == 3) {
-                state.categoryList?.forEachIndexed { index, category ->
-                    ticketMessages.addAction(date, index, category.title)
+            if (step == STEP_SUBJECT) {
+                categoryChoices.forEachIndexed { index, title ->
+                    ticketMessages.addAction(date, index, title)
                 }
                 ticketMessages.addAction(date, -1, "◀ ${context.getString(R.string.action_back)}")
             } else {
-                state.category?.let { category ->
-                    ticketMessages.addAnswer(date, category.title)
+                categoryTitle?.let { title ->
+                    ticketMessages.addAnswer(date, title)
                 }
             }
         }
-        // From step 5 the describe question is added; every message built here carries
-        // state.created as its time.
-        if (state.step >= 5) {
+        if (step >= STEP_DESCRIBE) {
             ticketMessages.addQuestion(date,
                 context.getString(R.string.support_ticket_intro_describe))
         }
-        set(ticketMessages)
+        return ticketMessages
     }
 
     /**
@@ -161,14 +189,12 @@
     private fun MutableList<TicketMessage>.addQuestion(
         date: Long,
         title: String,
-    ) = add(TicketMessage.Comment(title, null, pseudoId(size), date,
-        true, TicketDeliveryState.Sent))
+    ) = addIntroComment(date, true, title)
 
     private fun MutableList<TicketMessage>.addAnswer(
         date: Long,
         title: String,
-    ) = add(TicketMessage.Comment(title, null, pseudoId(size), date,
-        false, TicketDeliveryState.Sent))
+    ) = addIntroComment(date, false, title)
 
     private fun MutableList<TicketMessage>.addAction(
         date: Long,
@@ -196,18 +222,14 @@
         // category's title is shown below.
         val categoryGroupTitle =
             supportTicketNewMenu.find { category in it.second }?.first
-        val ticketMessages = mutableListOf<TicketMessage>()
-        // Replays the creation dialogue as seven comments, all at the ticket's date; their
+        // Replays the creation dialogue with both answers given; with the description and the
+        // closing message added below it makes seven comments, all at the ticket's date. Their
         // zero-padded pseudo ids keep them in order when sorting ties on time.
-        ticketMessages.addIntroComment(date, true,
-            context.getString(R.string.support_ticket_intro_category))
-        ticketMessages.addIntroComment(date, false,
-            categoryGroupTitle ?: TicketCategory.Unknown.title)
-        ticketMessages.addIntroComment(date, true,
-            context.getString(R.string.support_ticket_intro_subject))
-        ticketMessages.addIntroComment(date, false, category.title)
-        ticketMessages.addIntroComment(date, true,
-            context.getString(R.string.support_ticket_intro_describe))
+        val ticketMessages = creationDialogue(
+            date = date,
+            step = STEP_DESCRIBE,
+            categoryGroupTitle = categoryGroupTitle ?: TicketCategory.Unknown.title,
+            categoryTitle = category.title)
         // The description is taken from the ticket text after stripping a fixed leading label and
         // cutting at the last trailing label block.
         ticketMessages.addIntroComment(date, false,
@@ -240,6 +262,10 @@
         set(ticketMessages)
     }
 
+    /**
+     * Builds every fixed comment of the dialogue, for new and saved tickets alike; such comments
+     * always count as sent.
+     */
     private fun MutableList<TicketMessage>.addIntroComment(
         timestamp: Long,
         incoming: Boolean,
